The captcha dialog has the "tell the listener the captcha failed" logic written out twice: once for the cancel button and once for the case where there is no Activity to show the dialog on. Each copy has its own type check, cast and comment. If one copy is changed and the other is not, cancelling and having no screen would start to behave differently. Also, the resend step is handed a sid that the dialog already holds. The code should be simplified so that each rule is stated once. Callers must see exactly the same callbacks and the same resent request as they do today.

Today `show()` reports failure in two branches. The negative button's click handler checks `listener != null && listener instanceof ApiCallback2`, casts, and calls `onNetworkFailure(CaptchaDialog.this)`. The `else` branch, taken when `App.getCurrentActivity()` returns null, does the same check and cast and calls `onNetworkFailure(this)`. The two calls pass the same object, because `CaptchaDialog.this` inside the anonymous listener and `this` in `show()` are both the outer dialog instance. This is one rule written twice, each copy with its own comment explaining the same thing.

The `listener != null` half of each condition adds nothing. `instanceof` is already false for a null reference, so a null listener never reaches the cast either way. Keeping the null test suggests a case that needs its own guard when there is none.

The resend path has a smaller awkwardness. `resend(String sid, String captcha)` takes a `sid` parameter that shadows the field of the same name. Its only caller passes the field straight back in. The dialog stores the sid precisely so it can send it back unchanged, so the parameter only makes it look as if a caller could supply some other sid. It also forces the reader to check which `sid` `setCaptcha` actually receives.

I plan to move the failure report into one private method on the dialog itself, `notifyFailure()`. It checks `listener instanceof ApiCallback2` and calls `onNetworkFailure(this)`. Both the cancel handler and the no-Activity branch will call it. Because the method belongs to the outer class, `this` there is the `CaptchaDialog`, which matches what both callers pass today. The explanatory comment about plain `ApiCallback` listeners getting no call moves onto that method, so it is said once. The `else` branch keeps a short comment saying it reports failure the same way as a cancel. `resend` drops its `sid` parameter and reads the field, and the OK handler passes only the typed text.

There were other options. One was a static helper that takes the listener and the dialog as arguments. That would still leave every caller to supply `this` correctly, which is the same detail that already differs in spelling between the two copies. Another was to turn `show()` into an early return on a null Activity and de-indent the whole builder body. That would also read better, but it reshapes every line of the method for a purely cosmetic gain. It would bury the one real duplication in a large re-indent. An instance method that knows its own listener and its own identity is the smallest change that makes the two paths identical by construction.

Callers see no difference. ApiRequest builds the dialog with `new CaptchaDialog(sid, img, self, listener).show()`, and the constructor and `show()` keep their signatures. ConversationFragment and PostStatsDialog implement `onNetworkFailure(CaptchaDialog)` and will still receive the same dialog instance, at the same moments. `resend` and the new method are private, so nothing outside the class depends on their shape. The class header comment says failure is reported on cancel or with no Activity, only to an `ApiCallback2`, and that stays true. The javadoc on `resend` gets reworded to say the sid is the stored one rather than an argument.

Take a listener that implements `ApiCallback2` and a user who presses cancel. Today the handler sees a non-null `ApiCallback2` and calls `onNetworkFailure` with the dialog. After the change, the handler calls `notifyFailure()`, which sees the same `instanceof` result and makes the same call with the same object. With a plain `ApiCallback` listener, both versions make no call. With a null listener, today the `!= null` test stops it. After the change, `null instanceof ApiCallback2` is false, so again nothing happens and there is no NullPointerException. When no Activity is current, the same three outcomes hold, now through the same method.

On the OK path, suppose the dialog was created with sid "123" and the user types "abc". Today `resend("123", "abc")` calls `setCaptcha("123", "abc")` and then `sendWithListener(listener)`. After the change, `resend("abc")` reads the field `sid`, which is still "123", so `setCaptcha` receives the same pair. The order stays the same, with `setCaptcha` before `sendWithListener`, as the existing comment requires. An empty field still resends with an empty answer, because the text is still read at click time.

A test should pin down three things. First, pressing cancel and having no current Activity produce the same callbacks for each of the three listener kinds: an `ApiCallback2`, a plain `ApiCallback`, and null. Second, the object passed to `onNetworkFailure` is the dialog instance that `show()` was called on. Third, pressing OK calls `setCaptcha` with the sid given to the constructor and the typed text, followed by one `sendWithListener` with the original listener. The no-Activity branch is the easiest to exercise, since it needs no real dialog. The cancel branch probably needs a UI test or a way to invoke the button's handler directly.

Nothing else in the file has to move. The image loading, the title, the view inflation and the builder calls are untouched.

@@ -46,13 +46,24 @@
     }
 
     /**
-     * Attaches the captcha sid and answer to the request and sends it again to the same listener.
+     * Attaches the stored captcha sid and the given answer to the request and sends it again to
+     * the same listener.
      */
-    private void resend(String sid, String captcha) {
+    private void resend(String captcha) {
         // setCaptcha must come before sendWithListener so that the resent request carries the
         // answer.
         requestSender.setCaptcha(sid, captcha);
         requestSender.sendWithListener(listener);
+    }
+
+    /**
+     * Reports that the captcha was not answered. Only ApiCallback2 listeners hear about it; a
+     * plain ApiCallback, or no listener at all, gets no call, so its request ends here.
+     */
+    private void notifyFailure() {
+        if (listener instanceof ApiCallback2) {
+            ((ApiCallback2) listener).onNetworkFailure(this);
+        }
     }
 
     public void show() {
@@ -77,11 +88,7 @@
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only ApiCallback2 listeners hear about the cancel; a plain ApiCallback gets
-                    // no call, so its request ends here.
-                    if (listener != null && listener instanceof ApiCallback2) {
-                        ((ApiCallback2) listener).onNetworkFailure(CaptchaDialog.this);
-                    }
+                    notifyFailure();
                 }
             });
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -89,17 +96,15 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The field is read at click time, so an empty field resends the request with
                     // an empty answer.
-                    resend(sid, editText.getText().toString());
+                    resend(editText.getText().toString());
                 }
             });
             builder.setView(layout);
             builder.show();
         } else {
-            // With no Activity to show on, the captcha counts as a failure, and an ApiCallback2
-            // listener is told through onNetworkFailure with this dialog as the argument.
-            if (listener != null && listener instanceof ApiCallback2) {
-                ((ApiCallback2) listener).onNetworkFailure(this);
-            }
+            // With no Activity to show on, the captcha counts as a failure, reported the same way
+            // as a cancel.
+            notifyFailure();
         }
     }
 }
